The conversion to WorkManager Constraints packs everything into one method. The API-level checks use bare 23 and 24. The content delays, the "negative means not set" test and the uri trigger loop all sit nested inside the second version check. The not-set rule appears twice as a raw comparison and is documented on only one of the two delay fields. The conversion should read as a short list of what applies at which API level, with the not-set rule stated once. The behaviour must stay exactly as it is, because stored work specs and settings screens build these objects today.

Today toConstraints starts a Constraints.Builder and applies the four settings that need no version check. It then opens two blocks guarded by Build.VERSION.SDK_INT >= 23 and Build.VERSION.SDK_INT >= 24. The second block holds three things: two `>= 0` tests that guard setTriggerContentUpdateDelay and setTriggerContentMaxDelay, and a null check around the loop that casts each element of the raw contentUriTriggers set to ContentUriTriggers.Trigger. The method then builds and returns.

The awkwardness is in how that body is laid out. Each check works. The numbers 23 and 24 are bare literals, and the only place that says what they stand for is the header comment. The rule that a negative delay means "not set" is written twice as `>= 0`, once per delay, so it could drift if someone changes one. Only contentUpdateDelay has a comment explaining the convention. contentMaxDelay follows the same rule with no word about it. The content-trigger logic is three levels deep inside toConstraints, so a reader must unpick the whole API-24 block to see what the method does overall.

I want toConstraints to read as a summary: set the unconditional values, apply device idle at the device-idle level, apply the content triggers at the content-trigger level, build. The content-trigger details move into one private method on the instance, because they read only this object's fields and write only to the builder passed in. The delay test becomes a small static predicate, so "not set" is defined once and both delays share it.

For the version numbers I introduce two private int constants named after the feature they gate. I keep them private on purpose. They carry no meaning for callers, who neither pass nor read API levels. Making them public would add names for other code to depend on, which this change does not need. The header comment mentioning API 23 and API 24 stays true, since the values are unchanged.

The extracted method calls builder methods that only exist from API 24. The Android lint check for new APIs looks at each method on its own. It does not know the helper is reached only from inside a version check, so I mark the helper with android.annotation.TargetApi using the content-trigger constant. That annotation comes from the platform SDK, the same place as the Build class the file already uses, so it adds no new dependency, only one import. I considered a lambda or a functional interface to fold the two delay setters into one call. That would hide which builder method is called for which field and would bring in a new abstraction for two lines. The shared predicate removes the real duplication, which is the condition, and leaves each setter call in plain view.

Inside the helper I turn the null check on contentUriTriggers into an early return, so the loop is no longer nested under both the version check and the null check. The loop itself stays as it is: the raw Set, the cast per element, and the calls to getUri and shouldTriggerForDescendants. A set holding something other than Trigger still throws ClassCastException at the same point, as the field's comment promises. The order of builder calls is also unchanged: update delay, then max delay, then triggers in iteration order. So the built Constraints is the same.

Take one example with networkType 1, contentUpdateDelay -1, contentMaxDelay 0 and a null trigger set, on a device at API 24. Under the current lines NetworkType.values()[1] is set, the update delay is skipped because -1 is not >= 0, and the max delay is set to 0 ms. Under the new lines isDelaySet(-1) is false and isDelaySet(0) is true, so the builder gets exactly the same calls, and the early return skips the loop as the null check did. On an API 23 device the current code sets device idle and skips the whole content block. The new code makes the same single device-idle call and never enters the helper, because 23 is below the content-trigger constant of 24.

Nothing public moves. The eight public final fields, the constructor signature and toConstraints keep their names and types. The settings fragment that builds new c2.WorkConstraints(1, false, false, ...) and calls toConstraints gets the same result. The note writer that binds networkType, the four flags, both delays and the trigger set into a statement reads the same fields. The out-of-range networkType case still throws ArrayIndexOutOfBoundsException from values()[networkType], which stays on the first line of the builder chain. I leave the existing comment about each call building a new Constraints in place, because it stays accurate.

The comments need a small update to match. The contentUpdateDelay comment gains a pointer to the predicate that now defines the rule. contentMaxDelay gets its own comment saying it follows the same convention, which fixes the gap where one of two identical fields was undocumented. The class Javadoc's "-1 for none" and the header comment stay correct as written.

A test should pin down that behaviour is the same across the boundaries. It should cover a delay of -1 (skipped), a delay of 0 (kept as zero milliseconds), device idle applied at API 23 but content delays not, and both delays and the triggers applied at API 24. It should also check that a non-null set holding a Trigger with descendants true ends up in the built Constraints, that a null set leaves the triggers empty, and that a set containing a foreign object still fails with ClassCastException.

@@ -6,6 +6,7 @@
  */
 package c2;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 
 import androidx.work.Constraints;
@@ -23,6 +24,12 @@
  */
 public class WorkConstraints {
 
+    /** Lowest API level at which the device idle requirement can be expressed. */
+    private static final int DEVICE_IDLE_MIN_SDK = 23;
+
+    /** Lowest API level at which the content delays and uri triggers can be expressed. */
+    private static final int CONTENT_TRIGGERS_MIN_SDK = 24;
+
     /**
      * An ordinal of NetworkType; toConstraints indexes values() with it, so an out-of-range number
      * throws ArrayIndexOutOfBoundsException.
@@ -39,10 +46,13 @@
 
     /**
      * A negative delay, such as -1, means not set and is skipped; zero is passed on as a real
-     * delay of zero milliseconds.
+     * delay of zero milliseconds. See isDelaySet.
      */
     public final long contentUpdateDelay;
 
+    /**
+     * Follows the same rule as contentUpdateDelay: negative means not set, zero is a real delay.
+     */
     public final long contentMaxDelay;
 
     /**
@@ -70,24 +80,39 @@
                 .setRequiresCharging(requiresCharging)
                 .setRequiresBatteryNotLow(requiresBatteryNotLow)
                 .setRequiresStorageNotLow(requiresStorageNotLow);
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (Build.VERSION.SDK_INT >= DEVICE_IDLE_MIN_SDK) {
             builder.setRequiresDeviceIdle(requiresDeviceIdle);
         }
-        if (Build.VERSION.SDK_INT >= 24) {
-            if (contentUpdateDelay >= 0) {
-                builder.setTriggerContentUpdateDelay(contentUpdateDelay, TimeUnit.MILLISECONDS);
-            }
-            if (contentMaxDelay >= 0) {
-                builder.setTriggerContentMaxDelay(contentMaxDelay, TimeUnit.MILLISECONDS);
-            }
-            if (contentUriTriggers != null) {
-                for (Object o : contentUriTriggers) {
-                    ContentUriTriggers.Trigger t = (ContentUriTriggers.Trigger) o;
-                    builder.addContentUriTrigger(t.getUri(), t.shouldTriggerForDescendants());
-                }
-            }
+        if (Build.VERSION.SDK_INT >= CONTENT_TRIGGERS_MIN_SDK) {
+            applyContentTriggers(builder);
         }
         // Each call builds a new Constraints from the current field values.
         return builder.build();
     }
+
+    /**
+     * Copies the content delays and uri triggers onto the builder. Only reached on API levels
+     * where the builder accepts them.
+     */
+    @TargetApi(CONTENT_TRIGGERS_MIN_SDK)
+    private void applyContentTriggers(Constraints.Builder builder) {
+        if (isDelaySet(contentUpdateDelay)) {
+            builder.setTriggerContentUpdateDelay(contentUpdateDelay, TimeUnit.MILLISECONDS);
+        }
+        if (isDelaySet(contentMaxDelay)) {
+            builder.setTriggerContentMaxDelay(contentMaxDelay, TimeUnit.MILLISECONDS);
+        }
+        if (contentUriTriggers == null) {
+            return;
+        }
+        for (Object o : contentUriTriggers) {
+            ContentUriTriggers.Trigger t = (ContentUriTriggers.Trigger) o;
+            builder.addContentUriTrigger(t.getUri(), t.shouldTriggerForDescendants());
+        }
+    }
+
+    /** A negative delay means not set; zero and above are real delays in milliseconds. */
+    private static boolean isDelaySet(long delay) {
+        return delay >= 0;
+    }
 }
